An extension whose item text, error code or namespace contains a plain ampersand currently serializes to XML that no parser accepts. A programme title such as "News & Weather" is enough to spoil the whole stanza. These values should come out well formed, with the ampersand reading back as the same character.

Anything valid today must stay as it is: existing character and predefined entity references, nested markup passed as item text, CDATA sections, and the output of extensions that have their whole payload escaped. The namespace getter should keep returning exactly what was set.

The fault is in how values reach the output. addSingleItem appends its text between two tags exactly as it receives it, addError concatenates the error code straight into an attribute, and toXML writes nameSpace between two quote characters with no treatment at all. In XML an ampersand may only begin a reference, so any of these values with an ordinary ampersand in it makes the element malformed. The receiving parser does not merely lose a character; it rejects the input.

Take addSingleItem with element name "name" and text "News & Weather". Today, on an extension that does not escape its payload, the builder receives <name>News & Weather</name>, which is not XML. With the new code it receives <name>News &amp; Weather</name>, and a parser hands "News & Weather" back to the reader. Titles and labels are the sort of text where this character turns up naturally, so the failure depends purely on the data.

The namespace has the same problem by a slightly different route. IgrsExtProvider sets it from parser.getNamespace(), and a parser returns attribute values with references already resolved. A namespace that arrives as urn:a&amp;b is therefore stored as urn:a&b, and toXML currently writes xmlns="urn:a&b", so an extension that was read correctly cannot be written again. The new line produces xmlns="urn:a&amp;b". I convert at the point of output and leave the field alone, because getNamespace returns that field and code comparing namespaces needs the plain value.

The obvious alternative is to run every value through StringUtils.escapeForXML, which toXML already uses for the payload. I decide against it for the item text. The comment on addSingleItem says text goes in as given, so a subclass may legitimately pass a nested fragment such as <a>1</a> and have it appear as a child element. Full escaping would turn that child into literal text and change stanzas that work today. Turning on isEscapeForXML is no answer either, since that flag escapes the whole payload, tags included.

What I can change safely is narrower: an ampersand that starts no valid reference. Outside a CDATA section, and leaving aside comments, which an XMPP stanza has no business carrying, such a character is never well formed in text or in an attribute, whether the value is plain words or markup. Rewriting it only touches output that was already broken. That gives one rule which can serve the item text, the error code and the namespace alike, without having to guess which kind of text a subclass means to pass.

Deciding what counts as a reference needs care. I accept the five predefined names, amp, lt, gt, quot and apos, along with decimal and hexadecimal character references, each closed by a semicolon. Something like &nbsp; is not on that list, because without a document type declaration XML does not define it; today it breaks the parse, and afterwards it becomes &amp;nbsp; and reads as the literal characters. A string like "R&D; more" has a semicolon, but the name before it is D, so that ampersand is rewritten as well.

Keeping existing references also makes the conversion repeatable. If a subclass builds an inner fragment with addSingleItem and passes the result as the text of an outer one, the inner pass yields &amp; and the outer pass leaves it alone. The same holds for a subclass that already escapes its own values before calling the helper: "a &amp; b" goes in and comes out unchanged. The price is an ambiguity, in that a caller wanting to show the five characters &amp; literally must still escape them itself, just as it must today.

CDATA is the one place where a bare ampersand is legal. For <![CDATA[a & b]]> the present output is valid and reads as "a & b", so rewriting inside it would make the reader see "a &amp; b" instead. The scan therefore copies a section through to its closing marker untouched and resumes after it. If the closing marker is missing, the rest of the value is copied as it stands; that input is malformed with or without this work, and I see no sensible repair for it.

Extensions constructed with escaping on need separate treatment. There toXML passes the complete payload through StringUtils.escapeForXML, so if the helpers converted ampersands first, the inserted &amp; would risk being escaped a second time. The helpers consult isEscapeForXML and hand the value back untouched when it is set, which keeps that mode's payload as it is now. The namespace sits outside the payload and is never covered by that escaping, so it is converted in both modes.

Null values keep their present result. Appending a null String writes the word null, and the conversion returns null for null, so nothing shifts there. Whether that is a desirable result is a different question, and I leave it out. Values with no ampersand are returned immediately as the same string, so the common case costs a single search and the text is identical to today's.

Some things stay outside this. A subclass that appends raw text directly to its builder, without addSingleItem, gets no help, and those payloads probably deserve a look of their own. I do not scan the full payload in toXML to catch them, because that would reach well beyond the values this class itself writes. Three comments do have to change, though: the header says no helper escapes its arguments, the field comment says only toXML reads the flag, and the addSingleItem comment says the text goes in as given.

Tests should pin down a plain ampersand in item text, in an error code and in the namespace, parsing the result and comparing the value read back. Beside those I want the unchanged cases: "a &amp; b", "&#38;", "&#x26;", a nested element, and a CDATA section with an ampersand inside and another after it. One mixed string, "a & b &amp; c", should give "a &amp; b &amp; c", which proves that the first ampersand does not borrow the semicolon of the second. A final case with escaping switched on should show that the payload reaches toXML with its ampersand still bare.

@@ -2,8 +2,9 @@
  * Base Smack packet extension that serializes itself as one element with an xmlns attribute around
  * the XML returned by the subclass's payloadToXML. Name and namespace are set at construction and
  * can be changed through the setters, which affect the next toXML call. The final helpers only
- * append fragments to a StringBuilder the caller passes in, for use inside payloadToXML, and none
- * of them escapes its arguments.
+ * append fragments to a StringBuilder the caller passes in, for use inside payloadToXML. They do
+ * not escape markup in their arguments; only item text and error codes have ampersands that start
+ * no reference written as &amp;, and toXML does the same for the namespace.
  */
 package com.beltenor.base.pakects;
 
@@ -13,9 +14,19 @@
 public abstract class TopCommonPacketExtension implements PacketExtension
 {
 	/**
-	 * False unless the three-argument constructor sets it; only toXML reads it.
+	 * False unless the three-argument constructor sets it. When set, toXML escapes the whole
+	 * payload, so the helpers leave ampersands in their values alone.
 	 */
 	protected boolean isEscapeForXML;
+
+	/**
+	 * What may stand between an ampersand and a semicolon in XML without a DTD.
+	 */
+	private static final String REFERENCE_REGEX = "amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+";
+
+	private static final String CDATA_START = "<![CDATA[";
+
+	private static final String CDATA_END = "]]>";
 
 	protected String elementName;
 
@@ -41,7 +52,7 @@
 	}
 
 	protected final void addError(StringBuilder sb, String errorCode, String errorReason) {
-	    sb.append("<error code=\"" + errorCode + "\" type=\"cancel\">");
+	    sb.append("<error code=\"" + toPayloadValue(errorCode) + "\" type=\"cancel\">");
 	    sb.append("<"+errorReason + " xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'" + "/>");
 	    sb.append("</error>");
     }
@@ -55,12 +66,13 @@
     }
 
 	/**
-	 * text goes in as given; when isEscapeForXML is set, toXML later escapes the whole
-	 * payloadToXML result, including these tags.
+	 * text may hold markup, which goes in as given; an ampersand that starts no reference is
+	 * written as &amp;amp;. When isEscapeForXML is set, text is not touched here, because toXML
+	 * later escapes the whole payloadToXML result, including these tags.
 	 */
 	protected final void addSingleItem(StringBuilder sb, String elementName, String text) {
 	    sb.append("<" + elementName + ">");
-	    sb.append(text);
+	    sb.append(toPayloadValue(text));
 	    sb.append("</" + elementName + ">");
     }
 
@@ -70,6 +82,13 @@
 
 	public String getNamespace() {
 		return nameSpace;
+	}
+
+	/**
+	 * With isEscapeForXML set, toXML escapes the payload itself, so the value must stay as it is.
+	 */
+	private String toPayloadValue(String value) {
+		return isEscapeForXML ? value : escapeStrayAmpersands(value);
 	}
 
 	public abstract String payloadToXML();
@@ -86,7 +105,7 @@
 		StringBuffer buf = new StringBuffer(100);
 		buf.append("<" + this.elementName + " xmlns=");
 		buf.append('"');
-		buf.append(this.nameSpace);
+		buf.append(escapeStrayAmpersands(this.nameSpace));
 		buf.append('"');
 		buf.append(">");
 		
@@ -108,4 +127,46 @@
 
 		return buf.toString().trim();
 	}
+
+	/**
+	 * Replaces each ampersand that starts no reference. CDATA sections are copied unchanged, since
+	 * a bare ampersand is legal there.
+	 */
+	private static String escapeStrayAmpersands(String value) {
+		if (value == null || value.indexOf('&') < 0)
+		{
+			return value;
+		}
+
+		StringBuilder out = new StringBuilder(value.length() + 16);
+		int pos = 0;
+		while (pos < value.length())
+		{
+			if (value.startsWith(CDATA_START, pos))
+			{
+				int end = value.indexOf(CDATA_END, pos);
+				int next = end < 0 ? value.length() : end + CDATA_END.length();
+				out.append(value, pos, next);
+				pos = next;
+				continue;
+			}
+
+			char c = value.charAt(pos);
+			if (c == '&' && !isReferenceAt(value, pos))
+			{
+				out.append("&amp;");
+			}
+			else
+			{
+				out.append(c);
+			}
+			pos++;
+		}
+		return out.toString();
+	}
+
+	private static boolean isReferenceAt(String value, int ampersand) {
+		int end = value.indexOf(';', ampersand);
+		return end >= 0 && value.substring(ampersand + 1, end).matches(REFERENCE_REGEX);
+	}
 }
